When a LOAD finds the playlist file missing, stale or unreadable, the service only sends PLAYLIST_NOT_LOADED. Every caller then has to react and send a separate EXPAND, and usually a SAVE, to rebuild the file. It should be possible to ask for this in one request: load the file, or, if it cannot be used, expand the current playlist from the named string arrays and optionally write the result back to the same file.

Separately, an EXPAND that lacks any of the four array ids currently throws on the worker thread. The persisted status is then left at EXPANDING. That request should fail with an ERROR_EXPANDING broadcast instead.

Today LOAD and EXPAND are separate requests that only meet through the static playlist. When loadPlaylist returns null, the LOAD branch sends PLAYLIST_NOT_LOADED carrying the status: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without throwing. Then it stops. Rebuilding the file takes a second round trip. A receiver has to notice the broadcast and start an EXPAND with the four array ids and EXTRA_SAVE_AFTER_EXPANDING. Between those two requests other intents may be queued, and the persisted status briefly reads STALE or NOT_FOUND, which the static helpers report as neither loading nor expanding. The activity probably does this itself today, since it sets the current playlist from an expander's build and starts the service. The service already has everything needed to do it in one go.

I want LOAD to take the same optional extras EXPAND already understands: the four *_RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING. When a LOAD names any of the arrays and ends in the null-playlist branch, it expands the current playlist in the same worker call. With save-after-expanding set, it writes the result to the filename that failed to load. Reusing the existing extras means no new protocol keys and nothing new for receivers to learn. The outcome arrives as the broadcasts EXPAND already sends. I still add a small static factory next to createLoadIntent so callers need not assemble the extras by hand. That factory leaves out EXTRA_MAX_AGE_MILLISECS, so the 86400000 ms default applies and a stale file actually triggers the fallback. createLoadIntent itself keeps passing 0L and no array ids, so what it builds behaves exactly as before.

For how the fallback runs, the code offers a few routes. I could pull the whole EXPAND body out into a method and call it from both branches. That moves more than a hundred lines to gain nothing over the alternative. I could queue an EXPAND with startService. That lets unrelated intents run in between, which defeats the point of a single request. What I choose is to copy the LOAD intent with the Intent copy constructor, which keeps all extras, set its action to ACTION_EXPAND, and hand it to onHandleIntent directly. That is still the worker thread and the same call. The EXPAND branch then reads the ids, the filename and the save flag from the copy, exactly as it would from a real EXPAND intent. The leftover EXTRA_MAX_AGE_MILLISECS is simply ignored there. There is no recursion risk, because the copy carries ACTION_EXPAND and that branch never dispatches again.

The fallback sits after the PLAYLIST_NOT_LOADED broadcast, not in place of it. Receivers still learn why the file was not used. A receiver that today answers NOT_LOADED by sending EXPAND will not build LOAD intents with array ids, so it is not affected. The cancelled branch comes before the null-playlist branch, so a cancelled load never falls back. If a cancel arrives just after that check, the EXPAND branch tests `cancelled` before doing any work and reports CANCELLED_EXPANDING. The null or empty filename path is a separate branch and gets no fallback. That is also why the save-after-expanding filename handed on is never empty.

The fallback expands getCurrentPlaylist, as EXPAND does, because the expander needs an id and a name and a missing file supplies neither. If no playlist has been set, EXPAND already answers with ERROR_EXPANDING and a bare error broadcast, so the combined request reports that too. I mend the comment on the static field to say that a LOAD which falls back also reads it. I also extend the class header to mention the fallback.

Deciding whether a LOAD asks for the fallback needs a rule. I use "any of the four ids is non-zero" rather than "all four". A caller who forgets one array then gets an explicit ERROR_EXPANDING, and the request is not silently treated as a plain load. That rule lives in a private static helper beside the broadcast helpers.

That leads to the second weakness, which the fallback would otherwise make worse. In EXPAND a missing id stays 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. setStatus(EXPANDING) has already been committed to SharedPreferences, so an uncaught exception leaves the persisted status at EXPANDING. It probably also takes the worker, and likely the process, down with it. The existing comment documents this as a caller obligation. I would rather enforce it.

After the cancelled check and before touching resources, EXPAND will reject any zero id with ERROR_EXPANDING and broadcastError(null, playlistId), then return. The order stays the same as now: no current playlist comes first, then cancellation, then the ids. A cancelled expand is still reported as cancelled even when ids are missing.

A non-zero id can still name something that is not a string array. So the four getStringArray calls and the expand().build() call go inside a try that catches Resources.NotFoundException, prints the trace in the style the file already uses, and leaves playlist null. The code after it then reaches its existing else and reports ERROR_EXPANDING with the playlist id. Because the expander-cancelled check comes first there, a cancel that landed mid-expansion is still reported as CANCELLED_EXPANDING. The expander field may be left in a running state after the exception. onDestroy already cancels a running expander, so that is harmless. I replace the old comment about callers having to supply all four ids with one saying missing ids are rejected.

Take a first example: a LOAD built by the new factory for a file stamped 30 hours ago, with all four ids and save-after-expanding set, and a playlist already set as current. Today, with those extras on a LOAD, the age 108000000 exceeds 86400000. Status becomes STALE, NOT_LOADED goes out with STALE, and that is the end. With the change, the same NOT_LOADED is sent. Then status moves to EXPANDING and AudioService.onPlaylistExpanded sees the old playlist. EXPANDED goes out with the id, status goes through SAVING, and SAVED goes out with the same filename. The current playlist is now the expanded one.

For a second example, take an EXPAND whose titles id was left out. Today filesResId is looked up fine, then getStringArray(0) throws, and the prefs keep EXPANDING. So isLoadingOrExpanding and isSavingOrExpanding both keep answering true for later callers. With the change, the intent produces BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and the persisted status says ERROR_EXPANDING. That and the same report for a non-zero id that names no string array are the differences existing EXPAND senders can observe, and each only replaces a throw.

Nothing else moves. The LOADED path, the cancelled path, SAVE, CANCEL and the broadcast formats are untouched. So are the preferences file and key, and the string values stored there. A LOAD without any array id, which is what createLoadIntent produces, sends exactly the broadcasts it sends now.

Tests should pin down a few things. A LOAD from the factory with a missing file yields NOT_LOADED with NOT_FOUND, then EXPANDED, then SAVED, in that order. The same LOAD with no current playlist ends with ERROR_EXPANDING. A LOAD without ids on a stale file yields only NOT_LOADED. A cancel delivered before the worker reaches the fallback yields CANCELLED_LOADING and no expansion. An EXPAND missing any one id, or naming a non-array resource, ends in ERROR_EXPANDING rather than an exception, with getStatus returning ERROR_EXPANDING afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads a playlist from a file, expands it with string-array resources and saves it, one intent at
- * a time on the IntentService worker thread. Outcomes reach receivers as local broadcasts. The
+ * a time on the IntentService worker thread. A LOAD that names the string arrays falls back to
+ * expanding the current playlist when the file cannot be used. Outcomes reach receivers as local
+ * broadcasts. The
  * current playlist lives in a static field shared across service instances, and progress is
  * written to SharedPreferences so other components can query it through the static helpers. CANCEL
  * is handled in onStartCommand on the main thread, which flags the loader and expander the worker
@@ -59,8 +61,8 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	/**
-	 * Static, so the playlist outlives each service instance. EXPAND and SAVE read it, so a LOAD
-	 * or setCurrentPlaylist must come first.
+	 * Static, so the playlist outlives each service instance. EXPAND, SAVE and a LOAD that falls
+	 * back to expanding read it, so a LOAD or setCurrentPlaylist must come first.
 	 */
 	private static Playlist loadedPlaylist;
 	/**
@@ -108,6 +110,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio173886_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but keeps the default 24-hour age limit and names the string arrays,
+	 * so a missing, stale or unreadable file is replaced by expanding the current playlist. With
+	 * saveAfterExpanding, the expanded playlist is written back to the same file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio173886_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -261,6 +280,16 @@
 	        			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	        			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	        			broadcastManager.sendBroadcast(broadcastIntent);
+
+	        			// When the intent names the string arrays, the file is rebuilt by expanding
+	        			// the current playlist in this same worker call, exactly as an EXPAND intent
+	        			// with the same extras would. The NOT_LOADED broadcast above still tells
+	        			// receivers why the file was not used.
+	        			if (hasExpansionResources(intent)) {
+	        				Intent expandIntent = new Intent(intent);
+	        				expandIntent.setAction(ACTION_EXPAND);
+	        				onHandleIntent(expandIntent);
+	        			}
 	            	}
         		}
             }
@@ -281,8 +310,8 @@
         		
         		if (loadedPlaylist != null) {
 	        		playlistId = loadedPlaylist.id;
-	        		// A missing id stays 0, and getStringArray(0) throws
-	        		// Resources.NotFoundException, so callers must supply all four array ids.
+	        		// A missing id stays 0 and is rejected below with ERROR_EXPANDING before any
+	        		// getStringArray call.
 	        		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,18 +334,31 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
     			}
+    			else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+    				// Without all four arrays there is nothing to expand with; report it instead of
+    				// letting getStringArray(0) throw on the worker thread.
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+    			}
     			else if (loadedPlaylist != null) {
     				Resources resources = getResources();
     				if (resources != null) {
         				expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
         				if (expander != null) {
-							// The four arrays are handed to expand together, and build turns the
-							// result into the new playlist.
-							String[] partialFiles = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-	            			playlist = expander.expand(partialFiles, titles, descriptions, trackTypes).build();
+        					try {
+								// The four arrays are handed to expand together, and build turns the
+								// result into the new playlist.
+								String[] partialFiles = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+		            			playlist = expander.expand(partialFiles, titles, descriptions, trackTypes).build();
+        					} catch (Resources.NotFoundException e) {
+        						// An id that names no string array leaves playlist null, which is
+        						// reported below as ERROR_EXPANDING.
+        						e.printStackTrace();
+        					}
         				}
     				}
     			}
@@ -445,6 +487,17 @@
 		}
 	}
 
+	/**
+	 * True when a LOAD intent names at least one of the string arrays, which asks for the
+	 * expansion fallback. Any of the four ids still missing is then reported as ERROR_EXPANDING.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return ((intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+				|| (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+				|| (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+				|| (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0));
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
